In the history list presenter, `fetchListData` is hard to follow. The code that interprets a page (missing data, page number fallback, whether more rows exist) sits inside an anonymous observer in the middle of the request chain. It unwraps the same response data again and again, and the request setup fetches the view afresh for every value. Please simplify this so that the request and the handling of its result can each be read alone, without the repetition. It is a pure cleanup: the rows, the has-more flag, the empty-page case and error reporting must stay exactly as they are.

`fetchListData` does two jobs in one method. It gathers page number, page size, device id and time range from the view and starts the query, and then it decides what the returned page means. The second job lives in `handleData` of an anonymous `ResponseObserver`, nested as an argument to `subscribe`, so the paging rule sits at sixteen columns of indentation between the request and the error handler. The rule itself is small; its position and the repeated accessors make it look larger than it is.

The repetition is easy to count. Before subscribing, `getView()` is called six times: five for the query parameters and once for `bindToLifecycle()`. In `handleData`, `response.getData()` appears five times: in the null check, for the list, twice in the page number expression and once for the total. A reader has to confirm that each of these means the same object. The page number expression is the worst of them, because it writes the whole accessor chain out twice only to say that the value should be at least 1.

I keep the observer as thin wiring and move the interpretation into a private method of the presenter, `reportPage`, which takes the refresh flag and the already unwrapped `DeviceInfoListResponse`. The null check then falls on a plain parameter, and the remaining accessors read from `page`. The fallback becomes `Math.max(page.getPageNo(), 1)`, which for integers is the same as keeping the value when it is above zero and using 1 otherwise. I considered only adding a local variable inside `handleData`, but that leaves the rule buried in the call chain. Splitting the has-more calculation into yet another method seems excessive for one comparison with a single caller.

For the request setup, one local `view` serves the five reads and the lifecycle binding, since they all run in sequence within the same call. I deliberately do not carry that local into the callbacks. Today the success and error paths ask `getView()` when the response arrives, and the presenter base class probably ties that to attachment, so holding on to the earlier reference could change what happens if the view has gone in the meantime. `reportPage` therefore still calls `getView()` at the moment it reports.

The page size needs the same care. The request uses the `pageSize` read at the start, while the has-more comparison reads `getView().getPageSize()` again when the data comes back. Reusing the first value would look tidier, but the result would differ if the view changed its page size while the request was in flight. That is a behaviour decision rather than a cleanup, so the second read stays.

Concrete values confirm the equivalence. With total 45, page size 20 and a returned page number of 0, the present conditional gives 1, 45 is compared with 20, and the flag is true; `Math.max(0, 1)` also gives 1 and the flag is again true. With page number 3, both forms compare 45 with 60 and give false. On the exact boundary, total 40 at page 2 compares 40 with 40, and the strict comparison yields false before and after. A response whose data is null still produces a new empty `ArrayList` and false, with the refresh flag passed through.

Nothing outside the presenter should need to change: `ListModeFragment` uses this class as its presenter and implements `ListModeContract.View2`, and neither the signature of `fetchListData` nor the calls made on the view are different. The explanatory comments move along with the logic they describe and remain true. A test worth having would drive `fetchListData` with a fake view and a stubbed query, and pin down the null-data case, page numbers 0 and 3 against a total of 45, the 40-row boundary, and the error message reaching `requestDataFaile`. How easily the `CeqmPhoneManager` singleton can be stubbed still has to be checked.

@@ -28,32 +28,20 @@
 
   @Override
   public void fetchListData(boolean refresh) {
-    int pageNo = getView().getPageNo();
-    int pageSize = getView().getPageSize();
-    String deviceId = getView().getDeviceId();
-    String startTime = getView().getStartTime();
-    String endTime = getView().getEndTime();
+    ListModeContract.View2 view = getView();
+    int pageNo = view.getPageNo();
+    int pageSize = view.getPageSize();
+    String deviceId = view.getDeviceId();
+    String startTime = view.getStartTime();
+    String endTime = view.getEndTime();
     CeqmPhoneManager.getInstance()
         .queryDeviceInfos(pageNo, pageSize, deviceId, startTime, endTime)
-        .compose(RxTransformers.singleWithLifecycle(getView().bindToLifecycle()))
+        .compose(RxTransformers.singleWithLifecycle(view.bindToLifecycle()))
         .subscribe(
             new ResponseObserver<CustomResponse<DeviceInfoListResponse>>() {
               @Override
               protected void handleData(CustomResponse<DeviceInfoListResponse> response) {
-                // A response without data counts as an empty page with nothing further to load.
-                if (response.getData() == null) {
-                  getView().requestDataSuccess(refresh, new ArrayList<>(), false);
-                  return;
-                }
-                List<DeviceInfoResponse> list = response.getData().getList();
-                // A page number of zero or below is treated as page 1.
-                int currentPageNo =
-                    response.getData().getPageNo() > 0 ? response.getData().getPageNo() : 1;
-                // More pages exist while the total exceeds the rows covered so far: with total 45
-                // and page size 20, page 2 covers 40 rows so hasMore is true, and page 3 covers 60
-                // so it is false.
-                boolean hasMore = response.getData().getTotal() > currentPageNo * getView().getPageSize();
-                getView().requestDataSuccess(refresh, list, hasMore);
+                reportPage(refresh, response.getData());
               }
 
               @Override
@@ -62,4 +50,20 @@
               }
             });
   }
+
+  private void reportPage(boolean refresh, DeviceInfoListResponse page) {
+    // A response without data counts as an empty page with nothing further to load.
+    if (page == null) {
+      getView().requestDataSuccess(refresh, new ArrayList<>(), false);
+      return;
+    }
+    List<DeviceInfoResponse> list = page.getList();
+    // A page number of zero or below is treated as page 1.
+    int currentPageNo = Math.max(page.getPageNo(), 1);
+    // More pages exist while the total exceeds the rows covered so far: with total 45
+    // and page size 20, page 2 covers 40 rows so hasMore is true, and page 3 covers 60
+    // so it is false.
+    boolean hasMore = page.getTotal() > currentPageNo * getView().getPageSize();
+    getView().requestDataSuccess(refresh, list, hasMore);
+  }
 }
